Very small pictures and long thin ones are hard to see and tap in chat. A 2000×100 banner shows as a bar 15 pixels high, and a 20×20 picture as a dot. Every image bubble should be at least 100 pixels on each side and still stay inside the 300×400 box. Small pictures should be enlarged in proportion, and overly long strips may show only their middle. Ordinary photos should look as they do now.

The bubble is sized only from above. MAX_DEFAULT_HEIGHT and MAX_DEFAULT_WIDTH cap the picture at 400 by 300, the ratio decides which side meets the cap, and the other side follows from the ratio. Nothing limits how short that other side gets, and a picture already smaller than the box keeps its own size. The result goes straight into the layout params, so the view that has to be seen and tapped can shrink to almost nothing.

Take a picture 2000 wide and 100 tall. Its ratio is 0.05, so the width becomes 300 and the height 15. At 10000 by 20 the height works out at 0.6, which the int cast turns into 0, and there is nothing left to see. A picture of 100 by 50 stays at 100 by 50. With a lower limit of 100, the first two both become 300 by 100, and the third becomes 200 by 100.

I could simply raise each short side to 100 by itself, but that would turn 100 by 50 into a square and crop a picture that has plenty of room to grow. Scaling both sides until the shorter one reaches 100 keeps the proportions, and only then does the longer side need holding to its cap. The Glide call already uses centerCrop with the same width and height, so a strip that hits the cap loses its ends and is not stretched. That happens only when a picture is more than three times as wide as it is tall, or more than four times as tall as it is wide. The tap posts mUrl itself, so the full picture probably remains reachable from there.

I set the shorter side to the limit directly and do not multiply it by a scale factor, because the casts truncate and a product of 99.999 would end up as 99. The step sits after the fitting, so it sees the final display size, and the 300 by 400 fallback passes through it untouched. An 800 by 1200 photo still gives 266 by 400, and 1000 by 500 still gives 300 by 150. The limit is in raw pixels like the two caps; moving all three to density-independent units would resize every photo and is a separate decision. Enlarged small pictures will look softer, which I accept for something that can be tapped. The comments that promise an unchanged aspect ratio and an unchanged 100×50 picture need correcting too.

ChatMessageAdapter builds this holder for both the left and the right side, so both get the new sizes with the constructor as it is. A test should bind messages with known metadata and read the layout params: 2000 by 100 gives 300 by 100, 40 by 1200 gives 100 by 400, 20 by 20 gives 100 by 100, 100 by 50 gives 200 by 100, and 800 by 1200 stays at 266 by 400.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble for an image message. It adds the image layout to the content container that the
  * parent holder sets up, with a grey background on the left side and a white one on the right. It
- * then sizes the view to fit the image inside a 300×400 box without changing its aspect ratio, and
+ * then sizes the view to fit the image inside a 300×400 box without changing its aspect ratio,
+ * except that no side gets shorter than 100 and a very long strip is cropped to its middle, and
  * loads the file URL with Glide at that size. A tap posts an `ImageEntry` with the URL and the
  * view on the default EventBus.
  */
@@ -30,6 +31,12 @@
      */
     private static final int MAX_DEFAULT_HEIGHT = 400;
     private static final int MAX_DEFAULT_WIDTH = 300;
+
+    /**
+     * Shortest side of the bubble, in pixels like the sizes above, so that tiny images and long
+     * strips can still be seen and tapped.
+     */
+    private static final int MIN_DISPLAY_SIDE = 100;
 
     /**
      * Saved on bind so `onClick` can send it.
@@ -79,7 +86,7 @@
             // The aspect ratio is compared with 400/300 ≈ 1.333. An image 800 wide and 1200 tall
             // has ratio 1.5, so its height is capped at 400 and its width becomes 400/1.5 ≈ 266.7.
             // An image 1000 wide and 500 tall has ratio 0.5, so it gets width 300 and height 150.
-            // An image 100×50 keeps its own size.
+            // An image 100×50 keeps its own size here and is enlarged to 200×100 further down.
             if (ratio > (double) MAX_DEFAULT_HEIGHT / MAX_DEFAULT_WIDTH) {
                 if (actualHeight > MAX_DEFAULT_HEIGHT) {
                     displayHeight = MAX_DEFAULT_HEIGHT;
@@ -97,11 +104,24 @@
             }
         }
 
+        // Enlarge the view until its shorter side reaches the minimum. The longer side grows in
+        // proportion but stays inside the box, so a 2000×100 strip ends up as 300×100.
+        if (displayHeight < MIN_DISPLAY_SIDE || displayWidth < MIN_DISPLAY_SIDE) {
+            if (displayWidth > displayHeight) {
+                displayWidth = Math.min(displayWidth * MIN_DISPLAY_SIDE / displayHeight, MAX_DEFAULT_WIDTH);
+                displayHeight = MIN_DISPLAY_SIDE;
+            } else {
+                displayHeight = Math.min(displayHeight * MIN_DISPLAY_SIDE / displayWidth, MAX_DEFAULT_HEIGHT);
+                displayWidth = MIN_DISPLAY_SIDE;
+            }
+        }
+
         // The casts truncate, so 266.7 becomes 266.
         contentView.getLayoutParams().height = (int) displayHeight;
         contentView.getLayoutParams().width = (int) displayWidth;
         mUrl = messageTypeBean._lcfile.url;
-        // `override` asks Glide to decode at the display size instead of the full image.
+        // `override` asks Glide to decode at the display size instead of the full image, and
+        // `centerCrop` trims the ends of a strip that is too long for the box.
         Glide.with(getContext().getApplicationContext()).load(messageTypeBean._lcfile.url).override((int) displayWidth, (int) displayHeight).centerCrop().into(contentView);
     }
 
